Sign-in, registration, the city list and the QR code only work when the server writes each value tight against its tags. If a reply is indented, a valid user id counts as missing and the sign-in or registration is refused, while city ids, city names, the user's name and QR code file names keep stray line breaks and spaces. Surrounding whitespace should never count as part of a value in any of these replies. Replies without such whitespace should give what they give today, including the difference between an unreadable city reply and an empty one.

The weakness sits in how the three parsers take text out of the XML. Each one calls getTextContent and uses the string as it comes. XML allows a server to put a value on its own indented line, and getTextContent returns those line breaks and tabs along with the value. Nothing in parseCity, parseQRCode or parseUser removes them, so the outcome depends on the layout of the reply and not only on its content.

The user id suffers most. parseUser hands the raw text to Long.parseLong, which accepts no surrounding whitespace and throws NumberFormatException. The catch block in the loop is empty, so the failure vanishes and userId stays at 0. The later check for userId <= 0 then returns false. An accepted sign-in therefore looks exactly like a refused one, and no trace of the real cause remains.

Take a reply whose first result holds a UserId element containing a line break, four spaces, 42 and another line break, with Anna as the UserName. Under the present lines parseLong throws, userId is 0, parseUser returns false and the session is never opened. With the text stripped first, parseLong receives 42, the check passes, and the session gets id 42 and the name Anna. A reply with 42 directly between the tags reaches that same result today and continues to do so.

The other values fail more quietly. parseQRCode returns the text of the first result untouched, so a result holding a line break, code.png and a line break yields a file name with a line break at each end. The dashboard takes that string as the QR code, and a name like that probably matches no file. After the change the method returns code.png. The existing comment there says the text is untrimmed unlike the user fields, which is misleading, since the name and QR code in parseUser are not trimmed either.

City ids matter for a further reason. The registration screen fills its list from parseCity and later passes a city id to register. That id probably comes straight from the chosen City, so whitespace picked up in one reply would travel back to the server in the next request. Stripping it where the reply is read stops it at the source, and the request side needs no change at all.

The smallest remedy would be a trim call at each of the six getTextContent calls. I decide against it because the three parsers already repeat the same steps: obtain the document, check for null, collect the result elements, and in two cases walk the children comparing node names. Six separate calls would leave the rule easy to forget when the next field arrives. I prefer to rewrite the reading half so that text leaves the DOM in one place only.

That gives a small set of private readers. readResults returns the result elements or null for an unreadable reply, and readFirstResult narrows that to one node or null. readText is the only caller of getTextContent and strips the ends. readFields turns the child elements of a result into a map from element name to text. readId converts a text to a number and falls back to 0. The parsers then state only which fields they want.

Cleaning the XML string before it is parsed is another possibility, for instance removing whitespace between tags with a regular expression. It would not help when the whitespace sits next to the value inside the same element, and it risks touching text that merely resembles markup. Configuring the document builder is no better, because getDomElement is not declared in this class and other controls probably rely on it. Working on the node text after parsing is both narrower and safer.

The distinction between null and an empty list in parseCity has to survive. The method returns null when there is no document and an empty list when the document has no result elements. readResults keeps that apart by returning null only for a missing document, and parseCity tests for exactly that. readFirstResult deliberately merges the two cases, because parseQRCode and parseUser already answer them alike, with null and false respectively.

Missing elements need the same care. Today setID and setTitle are called only when villeId or ville_nom is present, so an absent element leaves whatever a new City holds. A plain lookup in the map would pass null to the setter instead, so I check containsKey first. For the user the situation differs: name and qrCode start as null and are stored as null when absent, and a map lookup gives precisely that.

Repeated elements deserve a thought, since the present loops let the last one win. Filling a map in document order does the same. There is one corner where the outcome shifts: if UserId occurs twice and the second is not a number, the loop keeps the first, whereas the map keeps only the second and readId gives 0. The documented reply carries a single UserId, and refusing such a contradictory answer is acceptable, so I do not add code for it.

readId relies on Long.parseLong throwing NumberFormatException for null as well as for malformed text, so an absent UserId and a UserId of abc both end at 0 without a separate null test. Zero and negative ids are still refused by the unchanged comparison. Moving the catch into this method also leaves it guarding the one call that can raise that exception, where the present block spans the name and QR code branches too.

Stripping uses String.trim, which removes the spaces, tabs and line breaks that indentation produces and leaves inner spaces alone, so a city name of two words stays intact. A value made only of whitespace becomes an empty string, not null, which matches what an empty element gives already. A non-breaking space is not removed; I leave it, because a formatter does not insert one and it may be meant. The stored user name loses its outer spaces too, which is intended.

Tests should feed each parser the same reply twice, once compact and once indented, and expect equal results: true with id 42 in the session for both sign-in and registration, equal city ids and names, and code.png for the QR code. Further cases should fix what must not move: null for an unreadable city reply, an empty list for one without results, false with an untouched session for an id of 0, -1 or abc, and a null stored name when UserName is absent.

@@ -4,6 +4,8 @@
  * wrapper into fetch under its own WebServiceFlag. parseLogin and parseRegister share parseUser,
  * which writes the user id, name and QR code to SessionManager only when the reply carries a
  * positive id. The context is kept so that session write can happen while the reply is parsed.
+ * All replies are read through readResults, readFields and readText, so that whitespace around a
+ * value is dropped in one place for every operation.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -20,6 +22,7 @@
 import org.w3c.dom.NodeList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The user's profile account: sign in, the cities of a zip code, registration and the user's QR
@@ -27,7 +30,8 @@
  * sibling controls: PlaceApplicationProfileLogin, PlaceApplicationProfileCityList,
  * PlaceApplicationProfileRegister and PlaceApplicationProfileQRCode. Sign-in and registration
  * answer {@code <result><UserId/><UserName/><UserQRCode/></result>} and keep that user in the
- * session (nothing else sets the user id).
+ * session (nothing else sets the user id). A reply may be indented: whitespace around a value is
+ * never part of that value.
  */
 public class ProfileWSControl extends BaseWSControlImpl {
 
@@ -55,6 +59,50 @@
 				+ "<soap:Body><" + method + " xmlns=\"http://tempuri.org/\">" + fields + "</" + method + "></soap:Body></soap:Envelope>");
 	}
 
+	/** The result elements of a reply, in order; null when it does not parse. */
+	private NodeList readResults(String xml) {
+		Document doc = getDomElement(xml);
+		return doc == null ? null : doc.getElementsByTagName("result");
+	}
+
+	/** The first result of a reply; null when it does not parse or carries no result. */
+	private Node readFirstResult(String xml) {
+		NodeList results = readResults(xml);
+		return results == null || results.getLength() == 0 ? null : results.item(0);
+	}
+
+	/** The text of an element without the whitespace around it. */
+	private static String readText(Node node) {
+		// An indented reply puts line breaks and tabs next to the value; spaces inside it stay.
+		return node.getTextContent().trim();
+	}
+
+	/**
+	 * The texts of a result's child elements by element name. A missing element has no entry; of
+	 * a repeated one the last counts.
+	 */
+	private static HashMap<String, String> readFields(Node result) {
+		HashMap<String, String> fields = new HashMap<String, String>();
+		NodeList children = result.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			// The indentation between the elements is a text node of its own.
+			if (node.getNodeType() == Node.ELEMENT_NODE)
+				fields.put(node.getNodeName(), readText(node));
+		}
+		return fields;
+	}
+
+	/** The id in a field's text; 0 when the field is missing or not a number. */
+	private static long readId(String text) {
+		try {
+			// parseLong reports null in the same way as malformed text.
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public boolean login(String appCode, String email, String pwd, String lang) {
 		send(WebServiceCommunicator.WebServiceFlag.LOGIN, "PlaceApplicationProfileLogin",
 				"<thecode>" + escapeXml(appCode) + "</thecode>"
@@ -79,23 +127,20 @@
 
 	/** Reply: {@code <result><villeId/><ville_nom/></result>} per city; null when it does not parse. */
 	public ArrayList<City> parseCity(String xml) {
-		Document doc = getDomElement(xml);
+		NodeList results = readResults(xml);
 		// An unreadable reply gives null, while a readable one without results gives an empty
 		// list, so callers can tell the two apart.
-		if (doc == null)
+		if (results == null)
 			return null;
 		ArrayList<City> cities = new ArrayList<City>();
-		NodeList results = doc.getElementsByTagName("result");
 		for (int i = 0; i < results.getLength(); i++) {
+			HashMap<String, String> fields = readFields(results.item(i));
 			City city = new City();
-			NodeList fields = results.item(i).getChildNodes();
-			for (int j = 0; j < fields.getLength(); j++) {
-				Node node = fields.item(j);
-				if (node.getNodeName().equals("villeId"))
-					city.setID(node.getTextContent());
-				else if (node.getNodeName().equals("ville_nom"))
-					city.setTitle(node.getTextContent());
-			}
+			// A missing element leaves the city's own default in place.
+			if (fields.containsKey("villeId"))
+				city.setID(fields.get("villeId"));
+			if (fields.containsKey("ville_nom"))
+				city.setTitle(fields.get("ville_nom"));
 			cities.add(city);
 		}
 		return cities;
@@ -124,46 +169,29 @@
 		return true;
 	}
 
-	/** The QR code's file name (the first result), or null. */
+	/** The QR code's file name (the first result) without whitespace around it, or null. */
 	public String parseQRCode(String xml) {
-		Document doc = getDomElement(xml);
-		NodeList results = doc == null ? null : doc.getElementsByTagName("result");
-		// Unlike the user fields, this text is returned untrimmed.
-		return results == null || results.getLength() == 0 ? null : results.item(0).getTextContent();
+		Node result = readFirstResult(xml);
+		// The result holds the file name itself, so there are no fields to look up.
+		return result == null ? null : readText(result);
 	}
 
 	/** Keeps the user of the first result in the session; false when there is none (id 0 or missing). */
 	private boolean parseUser(String xml) {
-		Document doc = getDomElement(xml);
-		NodeList results = doc == null ? null : doc.getElementsByTagName("result");
+		Node result = readFirstResult(xml);
 		// Both an unreadable reply and one with no result leave the session unchanged.
-		if (results == null || results.getLength() == 0)
+		if (result == null)
 			return false;
-		long userId = 0;
-		String name = null, qrCode = null;
-		NodeList fields = results.item(0).getChildNodes();
-		for (int i = 0; i < fields.getLength(); i++) {
-			Node node = fields.item(i);
-			try {
-				// UserId is parsed without trimming, so whitespace around the number throws, is
-				// caught, and leaves the id at 0.
-				if (node.getNodeName().equals("UserId"))
-					userId = Long.parseLong(node.getTextContent());
-				else if (node.getNodeName().equals("UserName"))
-					name = node.getTextContent();
-				else if (node.getNodeName().equals("UserQRCode"))
-					qrCode = node.getTextContent();
-			} catch (NumberFormatException e) {
-			}
-		}
+		HashMap<String, String> fields = readFields(result);
+		long userId = readId(fields.get("UserId"));
 		// A zero, negative or missing id returns false before the session is touched.
 		if (userId <= 0)
 			return false;
 		// The name or QR code may be null when its element is missing, and is stored as null.
 		SessionManager session = new SessionManager(mContext);
 		session.setUserID(userId);
-		session.setUserName(name);
-		session.setUserQRCode(qrCode);
+		session.setUserName(fields.get("UserName"));
+		session.setUserQRCode(fields.get("UserQRCode"));
 		return true;
 	}
 }
